The overlay camera screen forgets the user's choices when Android destroys and recreates it, for example after a configuration change or while another app is in front. It always comes back on the back camera with the flash off, so someone taking front-camera photos has to set it up again. The selected camera and the flash setting should survive recreation; a freshly opened screen should start as it does today.

The two choices the user makes here live only in instance fields: mCurrentCameraId, initialised to CAMERA_FACING_BACK, and mFlashEnabled, which has no initialiser and so starts as false. When Android recreates the fragment, it builds a new object and hands back the arguments, but newInstance puts only "mboid" and "key_backstack_count" in those. Nothing carries the camera or the flash across, so both fall back to their initial values. This can probably happen during a gallery pick too, since another app is then in front and the host activity may be reclaimed.

The natural place for this is the fragment's saved instance state. Writing the values into the arguments bundle would blur what the creator asked for with what the user did later, and a static field would leak one screen's choice into the next one opened. Shared preferences would go further than wanted: a screen opened anew would then start on the front camera, while today it starts on the back one. Saved state ends with the screen, which is exactly the lifetime I want.

I restore in onCreate rather than in onCreateView. Both the menu and the camera depend on these fields, and onCreate runs before the view is built, before the menu is populated and before onResume, so everything that reads them should already see the restored values. It also avoids relying on how subclasses treat the bundle in their own onCreateView: SmartCameraFragment and PGCameraFragment both extend this class and override that method. They get the same behaviour without changes, provided any onCreate or onSaveInstanceState of their own calls super, as Android expects.

Take a user who has switched to the front camera and turned the flash on. Today the recreated fragment has mCurrentCameraId at CAMERA_FACING_BACK, which is 0, and mFlashEnabled at false. With the state saved, the bundle holds 1 and true, and onCreate puts both back. On a first launch savedInstanceState is null, the restore is skipped and the fields keep 0 and false. If a bundle arrives without these keys, the current field values serve as defaults, so the result is again the normal start. The flash flag is stored as it stands, even if the selected camera has no flash; whether a flash can be used is a separate question, probably still answered where the flag is read. The overlay's position and zoom are a different matter and I leave them alone.

The comments on both fields need to follow, because one says the camera starts on the back and the other says the flag is changed only by the menu item. A test should save state from a fragment with the front camera and flash selected, create a second one from that bundle and check both values. It should also create one with a null bundle and expect the back camera with the flash off.

@@ -53,15 +53,19 @@
 {
     public static final String KEY_SMARTCAMERA_FILEPATH = "key_smartcamera_filepath";
 
+    // Keys for the user's camera choices in the saved instance state.
+    private static final String KEY_CURRENT_CAMERA_ID = "key_current_camera_id";
+    private static final String KEY_FLASH_ENABLED = "key_flash_enabled";
+
     /**
-     * Starts on the back camera and is flipped by the action_reverse menu item. It decides which
-     * camera is opened, which camera the flash check asks about, and how a captured picture is
-     * rotated.
+     * Starts on the back camera, unless onCreate restores an earlier choice, and is flipped by the
+     * action_reverse menu item. It decides which camera is opened, which camera the flash check
+     * asks about, and how a captured picture is rotated.
      */
     private int mCurrentCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * Changed only by the action_flash menu item. It sets that item's icon and is read at capture
-     * time to switch the flash on.
+     * Changed by the action_flash menu item and restored in onCreate. It sets that item's icon and
+     * is read at capture time to switch the flash on.
      */
     private boolean mFlashEnabled;
     /**
@@ -89,6 +93,27 @@
         OverlayViewFragment frag = new OverlayViewFragment();
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // Restored here so the values are in place before the menu is built and the camera opened.
+        if (savedInstanceState != null)
+        {
+            mCurrentCameraId = savedInstanceState.getInt(KEY_CURRENT_CAMERA_ID, mCurrentCameraId);
+            mFlashEnabled = savedInstanceState.getBoolean(KEY_FLASH_ENABLED, mFlashEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_CAMERA_ID, mCurrentCameraId);
+        outState.putBoolean(KEY_FLASH_ENABLED, mFlashEnabled);
     }
 
     @Override
